TextInputContent hands its stored value on exactly as it was given, so a labelled text or labelled row whose value is null, empty or only spaces has nothing readable to show beside its hint. Whoever builds one should be able to supply a stand-in text, such as "Not set", that is passed on in place of such a value. It should work for both kinds of content the class forwards to. This is optional: code that supplies no stand-in must keep compiling and get what it gets now, and the public value field must still hold what was passed in.

TextInputContent stores a set of arguments and later forwards them to one of two composables, FormFields.LabeledText in mode 0 and AppScaffoldKt.LabeledRow in mode 1. In both branches of i the text comes from a plain read, String value = this.value, and that local is what the call receives. Nothing between the constructor and the call looks at whether the text has any content. A null, an empty string or a few spaces all travel through untouched.

That is a reasonable default, but it leaves no way to say what a reader should see when there is no value. The only workaround is for the code building the object to swap the text before passing it, and then the public value field holds the substitute. Anyone reading that field afterwards can no longer tell a real "Not set" from a missing value. The class already carries the rest of what the call needs, so it is the natural place to carry this text as well.

I add one nullable field, emptyValueText, and decide at forwarding time. A private method, shownValue, returns the stored value if no stand-in was given, returns the stand-in if the value is null or trims to nothing, and otherwise returns the value as it is. Both branches of i take their local from that method. Keeping the rule in one method matters because the two branches are near copies of each other, and a condition written twice would be easy to change in only one of them.

The substitution could also happen in the constructors, by assigning the chosen text to this.value. That is shorter, but it has the same fault as doing it outside: the field stops reporting what was passed. Reusing description or hint as the fallback would need no new argument, yet both already go to the composable in their own right, so the same words would probably appear twice. A separate, explicit text avoids both problems.

For construction, each existing seven-argument constructor stays and delegates with null to a new one that takes the stand-in as a trailing String. The two new signatures keep the same difference as the old pair: the modifier comes after the third string for mode 0 and before it for mode 1. Since a Y.q_2 and a String sit in swapped positions, the delegating calls resolve without ambiguity even though their last argument is a bare null. Existing calls keep their parameter list and their mode.

Take a mode 0 object built with value "" and no stand-in. Today the local value in i is "", and with the new lines it is still "", because shownValue returns early when emptyValueText is null. Build the same object with the stand-in "Not set" and the local becomes "Not set", while the field value remains "". With value "42" and the same stand-in, the local is "42" in either mode. With a null value and no stand-in, null is still what gets forwarded, exactly as now.

I treat a value made only of spaces as missing, because on screen it looks no different from an empty one. The trim is used only for the test, so a value like " 42 " is forwarded with its spaces intact. An empty stand-in is allowed and simply forwards an empty string for a missing value; I see no reason to reject it. A text of spaces that someone wants to keep is still possible by leaving the stand-in out.

One thing still has to be checked in the two composables. The call also receives maxLength ORed with 1 through M.d_2.f0, and singleLine through the local defaults. If either number lets the composable skip or replace the value argument, the stand-in might not appear for that combination. I leave both numbers alone, since changing them would affect content that has no stand-in. Code that also calls the composable directly with the raw value would probably need to apply the same text there.

The header comment has to change too, because it speaks of two constructors, the first setting mode 0 and the second mode 1. It should tell the constructors apart by where the modifier stands and describe the stand-in. A test should pin down, for each mode, that null, "" and "  " give the stand-in when one is set, that "42" is forwarded as it is, that the seven-argument constructors still forward "" and null unchanged, and that the value field keeps the original text throughout.

@@ -1,10 +1,11 @@
 /*
- * Forwards stored text-field arguments to a shared composable. Mode 0, set by the first
- * constructor, calls FormFields.LabeledText, and mode 1, set by the second, calls
- * AppScaffoldKt.LabeledRow. Each call gets value, hint, description, style, modifier and
- * singleLine, plus maxLength ORed with 1 and passed through M.d_2.f0. The two constructors differ
- * only in where modifier and the third string appear in their parameter lists, and in the mode
- * they set. changedArg is only cast to Integer, and its value is not used.
+ * Forwards stored text-field arguments to a shared composable. Mode 0, set by the constructors
+ * that take modifier after the third string, calls FormFields.LabeledText, and mode 1, set by
+ * those that take it before the third string, calls AppScaffoldKt.LabeledRow. Each call gets
+ * value, hint, description, style, modifier and singleLine, plus maxLength ORed with 1 and passed
+ * through M.d_2.f0. If emptyValueText is given, it is passed in place of a value that is null or
+ * blank; the value field itself keeps what the constructor received. changedArg is only cast to
+ * Integer, and its value is not used.
  */
 package app.ui2;
 
@@ -21,9 +22,16 @@
   public final Tone2 style;
   public final int maxLength;
   public final int singleLine;
+  // Passed instead of a null or blank value; null means the value is always passed as it is.
+  public final String emptyValueText;
 
   public TextInputContent(String str, String str2, String str3, Y.q_2 modifier, Tone2 tone2, int i, int i2) {
+    this(str, str2, str3, modifier, tone2, i, i2, null);
+  }
+
+  public TextInputContent(String str, String str2, String str3, Y.q_2 modifier, Tone2 tone2, int i, int i2, String emptyValueText) {
     this.mode = 0;
+    this.emptyValueText = emptyValueText;
     this.value = str;
     this.hint = str2;
     this.description = str3;
@@ -34,7 +42,12 @@
   }
 
   public TextInputContent(String str, String str2, Y.q_2 modifier, String str3, Tone2 tone2, int i, int i2) {
+    this(str, str2, modifier, str3, tone2, i, i2, null);
+  }
+
+  public TextInputContent(String str, String str2, Y.q_2 modifier, String str3, Tone2 tone2, int i, int i2, String emptyValueText) {
     this.mode = 1;
+    this.emptyValueText = emptyValueText;
     this.value = str;
     this.hint = str2;
     this.modifier = modifier;
@@ -42,6 +55,18 @@
     this.style = tone2;
     this.maxLength = i;
     this.singleLine = i2;
+  }
+
+  // The text to pass as value: emptyValueText if it was given and the stored value is null or
+  // blank, otherwise the stored value untouched.
+  private String shownValue() {
+    if (this.emptyValueText == null) {
+      return this.value;
+    }
+    if (this.value == null || this.value.trim().isEmpty()) {
+      return this.emptyValueText;
+    }
+    return this.value;
   }
 
   @Override
@@ -53,7 +78,7 @@
         // The local names do not match what they hold: onAction holds style, defaults holds
         // singleLine, onValueChange holds the hint, and disabledReason holds the description.
         int changed = M.d_2.f0(this.maxLength | 1);
-        String value = this.value;
+        String value = this.shownValue();
         Tone2 onAction = this.style;
         int defaults = this.singleLine;
         String onValueChange = this.hint;
@@ -65,7 +90,7 @@
         M.p_2 composer = (M.p_2) obj;
         ((Integer) changedArg).getClass();
         int changed = M.d_2.f0(this.maxLength | 1);
-        String value = this.value;
+        String value = this.shownValue();
         Tone2 onAction = this.style;
         int defaults = this.singleLine;
         String onValueChange = this.hint;
